When something goes wrong with the app's own package, the common helper gives us nothing to work with. A failed package info or metadata lookup is dropped without any record, and a metadata key that isn't there looks no different. Opening the installer on a downloaded update is worse: a missing file is never noticed, and a device with no installer, or a file that can't be shared, throws at the caller. Please get the reason for each into the app log, and have installApk tell its caller whether the installer was launched instead of throwing in those cases. Lookup results must stay as they are.

Three pieces of this class deal with the app's own package, and all three handle failure badly. The package info lookup catches every exception and returns ret, which is still null, without a word about why. The metadata lookup does the same with value. installApk goes the other way: it catches nothing, so any exception from building the URI or from startActivity goes straight to the caller. In each case the person reading the logs afterwards can't tell what happened.

For the two lookups, the return values are a contract I want to leave alone. WupService builds its request data from the version name and from the BUGLY_APP_CHANNEL metadata value, so a different result there could reach a server. Throwing instead of returning would be wrong for the same reason. What is missing is only the cause, so I record it through XLog, passing the exception itself so the trace lands next to the message. XLog is already this class's logger, and using it avoids a second channel.

The metadata lookup has two quieter outcomes that never reach the catch. The bundle may be absent, in which case value keeps what it held before, or the bundle may exist while getString returns null for the key. With BUGLY_APP_CHANNEL left out of an otherwise populated manifest bundle, the present lines return null and say nothing. The new lines still return null, but leave a warning reading "getAppMetaValue: no string value for BUGLY_APP_CHANNEL". I say "string value" on purpose, because getString also gives null when the entry is a number. These are warnings rather than errors, since the lookup itself worked.

installApk needs more than a log line. It turns filePath into a File and never checks that anything is there, so a package cleared from the cache folder is still passed to the installer, which can only fail in its own way. I check isFile first, log the path and stop. For a path such as /data/cache/update.apk with no file behind it, today's code goes on to startActivity; the new code logs "installApk: no package file at /data/cache/update.apk" and returns false without starting anything.

The other two failures are exceptions. startActivity throws ActivityNotFoundException when nothing on the device handles the package type, which can happen on locked-down tablets. getUriForFile throws IllegalArgumentException when the file lies outside the folders the provider covers. I catch exactly those two, each with its own message, rather than Exception as the lookups do. A null path or some unrelated runtime fault points to a programming mistake, and I would rather that stayed loud. The try has to wrap the URI building as well as the launch, because the provider failure happens before startActivity is reached.

Catching these without telling the caller would swap a crash for an update that silently does nothing. So installApk returns a boolean. UpdateService calls it as a plain statement, which still compiles against a method with a result, and it can start telling the user about a false whenever someone wants that. True only means the installer was asked to start; whether the user finishes the install is unknown at that point, and the method comment says so.

One dependency deserves attention. Logging in these paths assumes XLog is already set up, which is the job of init. The lookups read mApplicationContext, so they rely on init anyway, and installApk is called from the update service, which probably only runs after startup. The log volume should be small too, although a missing channel key will repeat its warning each time the value is requested.

Tests should pin down that the lookups return the same values as before on every failing path, and that installApk returns false without starting an activity when the file is absent. With a context whose startActivity throws ActivityNotFoundException, it should return false rather than throw. With a real file and a context that accepts the intent, it should return true, with the new-task flag, data and type unchanged on both sides of API 24.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -173,6 +174,8 @@
             ret = mApplicationContext.getPackageManager()
                     .getPackageInfo(mApplicationContext.getPackageName(), 0);
         } catch (Exception e) {
+            // Callers only see null, so the reason is kept in the log.
+            XLog.e("getPackageInfo failed", e);
             return ret;
         }
         return ret;
@@ -203,8 +206,14 @@
                         getApplicationInfo(mApplicationContext.getPackageName(), PackageManager.GET_META_DATA);
                 if ((applicationInfo != null) && applicationInfo.metaData != null) {
                     value = applicationInfo.metaData.getString(metaKey);
+                    if (value == null) {
+                        XLog.w("getAppMetaValue: no string value for " + metaKey);
+                    }
+                } else {
+                    XLog.w("getAppMetaValue: no metadata, " + metaKey + " stays " + value);
                 }
             } catch (Exception e) {
+                XLog.e("getAppMetaValue failed, " + metaKey + " stays " + value, e);
                 return value;
             }
         }
@@ -289,22 +298,39 @@
         }
     }
 
-    public static void installApk(Context context, String filePath) {
+    /**
+     * Returns true once the installer has been asked to start, which does not mean that the user
+     * completes the install. When the file is missing, cannot be shared, or no app accepts it, the
+     * reason is logged and the result is false.
+     */
+    public static boolean installApk(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because context may be a non-activity context, which cannot start an activity
         // outside a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File downloadFile = new File(filePath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 a file URI may not leave the app: the installer reads the package through
-            // the FileProvider of the manifest, which covers the download folder (the cache folder).
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority passed is the package name, so the manifest's provider authority must
-            // equal it or getUriForFile fails.
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName(), downloadFile), "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
-        }
-        context.startActivity(intent);
+        if (!downloadFile.isFile()) {
+            XLog.e("installApk: no package file at " + filePath);
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From API 24 a file URI may not leave the app: the installer reads the package through
+                // the FileProvider of the manifest, which covers the download folder (the cache folder).
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The authority passed is the package name, so the manifest's provider authority must
+                // equal it or getUriForFile fails.
+                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName(), downloadFile), "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            XLog.e("installApk: no app on this device can install " + filePath, e);
+        } catch (IllegalArgumentException e) {
+            XLog.e("installApk: cannot share " + filePath + " with the installer", e);
+        }
+        return false;
     }
 }
